When search results for the feed category are shown in full, the grid is built again every time new data is observed. Each rebuild throws away the reading position, so someone far down the results can land back at the first item without having asked for anything. The grid should stay where the reader left it when data arrives, including when the list first turns into a grid or the number of columns changes. A refresh is the exception and should still start from the first result. Other categories must keep their present layout.

The feed layout is decided inside an observer on getDataLiveData(). Each time that LiveData delivers a value while the view is alive, the observer compares the upper-cased category with SearchTypeItem.FEED.name. On a match it reads mosaicGridLayoutSpanCount, constructs a new GridLayoutManager and assigns it to recyclerView. Nothing checks whether a grid is already in place.

The cause of the lost position is that assignment. In a RecyclerView, the scroll position belongs to the layout manager and not to the adapter. A GridLayoutManager that has just been constructed has no anchor, so its first layout pass starts at position 0. Assigning it discards the laid out children of the previous manager, together with the knowledge of where the user was.

Take a feed search with three columns whose first visible item is 42. Under the present lines, one further delivery from the LiveData builds another three-column grid, and the list shows item 0 again. The column count has not changed, so the user gets nothing in return for the jump. Under the new lines, the same delivery finds the existing grid, sets its span count to 3 again, which GridLayoutManager treats as no change, and item 42 stays at the top.

The obvious alternative is to create the grid once in setupGridLayout, before any data arrives. I don't want to rely on that, because the base fragment probably assigns its own layout manager at some point during view setup or a reload, and the order would have to be checked. It would also read category earlier than today. Keeping the decision inside the observer preserves the present timing, and making the work repeatable removes the harm.

To make it repeatable, the code has to recognise its own grid. Testing for GridLayoutManager alone is too loose: if the base fragment ever installs one with a different span lookup or orientation, I would silently adopt it, whereas today it is always replaced. A small private subclass, FeedGridLayoutManager, gives an exact test. Only a grid created here is kept, and any other manager is still replaced on the next delivery.

When the manager does have to be replaced, the position should move along with it. GridLayoutManager extends LinearLayoutManager, and both use the same saved state class, so onSaveInstanceState() on the outgoing manager yields something the new grid can restore. This also covers a state that the outgoing manager has been given but has not laid out yet, which reading findFirstVisibleItemPosition() would miss. The state has to be taken before the assignment, while the old manager still has its children.

Suppose the list is still linear with item 7 at the top when the switch to three columns happens. Today the new grid opens at item 0. With the state carried over, the anchor is position 7, and GridLayoutManager moves an anchor back to the first column of its row, so the row holding items 6, 7 and 8 becomes the reference row. The pixel offset is carried as well, so a partly scrolled tall card may land slightly off, which I accept.

There are safe outcomes when nothing useful can be carried. An outgoing manager without children saves a state without a valid anchor, and the grid starts at the top as it does now. A manager that is not linear saves a different state class, which LinearLayoutManager ignores on restore. If recyclerView has no layout manager at all, the null-safe call skips the step and the grid is simply installed.

Column changes still need to work, because the span count comes from a resource that can differ between configurations. setReloadOnConfigChange(true) stays in front of the grid code, and the resource is still read on every delivery with the same fallback of 2 when context is null. If the count goes from 3 to 5 with item 42 at the top, the existing grid relayouts and the row of items 40 to 44 becomes the reference row, so the reader stays in the same part of the results.

Keeping the position everywhere would introduce a regression of its own. After a refresh, the rebuilt grid currently starts at the first item, and that is what somebody asking for fresh results expects. fetchData already receives shouldRefreshData, so it can record that fact in a field, startGridFromTop. The next feed delivery consumes the field and calls scrollToPosition(0) on the grid. That call also invalidates any anchor just carried over, so the two rules do not fight.

The field has to be set before fragmentViewModel.search is called, in case the view model delivers something synchronously. It is only ever raised by a refresh and never lowered by an ordinary fetch, because an ordinary fetch that follows closely should not cancel a refresh whose data is still on its way. For categories other than feed nobody reads the field, so raising it there has no effect on their layout.

One limit remains with this flag. If a refresh ends without any delivery from the LiveData, perhaps because it failed, the field stays set and the next delivery goes to the top. That is one jump at most, and it matches what every delivery does today. Clearing the field on failure would need knowledge of the load states that this fragment would have to collect separately, and I don't think the case justifies that.

Recreating the view, for instance after coming back from a result, needs no extra storage here. The RecyclerView probably restores its own state through the view hierarchy, and the risk today is that a delivery afterwards replaces the manager which received that state. Carrying the state across the swap closes that gap. I considered saving the position in the fragment as well, but a second copy restored into an empty adapter would be dropped at the first layout, so it would add code without adding safety.

A test should pin down the manager's identity first: two deliveries for feed must leave the same layout manager instance on the list, and the first visible position must survive the second one. It should also check that a linear list scrolled to item 7 becomes a three-column grid with item 6 in the reference row, that a changed span resource updates the existing grid, that a delivery following fetchData with shouldRefreshData set to true shows item 0 and the one after it leaves the position alone, and that another category never receives the grid.

@@ -3,11 +3,13 @@
  * query, category and title, and the category string is upper-cased and parsed into SearchTypeItem
  * both when setting the view model's category and when starting a search. Paged results flow from
  * the view model into a MixedContentAdapter through PagingCollector, and feed results switch the
- * list to a grid once data is observed. Each open method records the chosen item in the view model
- * and returns the directions for its screen.
+ * list to a grid once data is observed. That grid is then kept, so later data leaves the reading
+ * position alone unless a refresh asked for it. Each open method records the chosen item in the
+ * view model and returns the directions for its screen.
  */
 package com.sydarix.qub.toolbox.search.seeAll
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -15,6 +17,7 @@
 import androidx.navigation.NavDirections
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
 import com.sydarix.qub.common.media.SearchTypeItem
 import com.sydarix.qub.common.media.dto.AnalyticsDto
@@ -52,6 +55,13 @@
     private val fragmentViewModel: SearchViewModel by viewModel()
 
     /**
+     * Raised by a fetch that refreshes the data and cleared by the first feed emission after it,
+     * which then shows the grid from its first item instead of keeping the reading position.
+     * Other categories never read it.
+     */
+    private var startGridFromTop = false
+
+    /**
      * Built once per fragment from the companion's search source type and passed to every
      * direction that carries analytics.
      */
@@ -79,6 +89,11 @@
     }
 
     override fun fetchData(shouldRefreshData: Boolean, shouldPersistData: Boolean) {
+        // Recorded before the search starts, so that data delivered straight away already sees it.
+        // An ordinary fetch leaves the flag alone, as a refresh may still be on its way.
+        if (shouldRefreshData) {
+            startGridFromTop = true
+        }
         // The category is parsed on every fetch; for example "feed" becomes "FEED" and maps to
         // SearchTypeItem.FEED, while a string matching no constant makes valueOf throw
         // IllegalArgumentException.
@@ -107,23 +122,50 @@
     }
 
     private fun setupGridLayout() {
-        // The layout check runs on each data emission while the view is alive, not once at setup.
+        // The layout check runs on each data emission while the view is alive, not once at setup,
+        // so showFeedGrid has to be safe to repeat.
         fragmentViewModel.getDataLiveData().observe(viewLifecycleOwner) {
             // Compares the argument, upper-cased as in fetchData, with the constant's name, so any
             // casing of "feed" selects the grid layout.
             if (category.uppercase(Locale.CANADA_FRENCH) == SearchTypeItem.FEED.name) {
                 setReloadOnConfigChange(true)
                 // Feed results are laid out as a grid
-                recyclerView?.apply {
-                    // The span count comes from the resource, and when context is null the
-                    // fallback is 2 columns.
-                    val spanCount = this@SearchSeeAllFragment.context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
-                    val layoutManager = GridLayoutManager(this@SearchSeeAllFragment.context, spanCount)
-                    this.layoutManager = layoutManager
-                }
+                recyclerView?.let { list -> showFeedGrid(list) }
             }
         }
     }
+
+    /**
+     * Makes sure the list uses the feed grid with the current number of columns. The reading
+     * position is kept, except for the first data after a refresh.
+     */
+    private fun showFeedGrid(list: RecyclerView) {
+        val spanCount = feedSpanCount()
+        val current = list.layoutManager
+        val grid = if (current is FeedGridLayoutManager) {
+            // Setting the same span count again changes nothing; a different one lays the rows
+            // out anew around the items on screen.
+            current.also { it.spanCount = spanCount }
+        } else {
+            FeedGridLayoutManager(context, spanCount).also {
+                // The position must be read before the swap, which drops the old manager's views.
+                it.takePositionFrom(current)
+                list.layoutManager = it
+            }
+        }
+
+        if (startGridFromTop) {
+            startGridFromTop = false
+            // Also overrides a position that was just taken from the previous manager.
+            grid.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The span count comes from the resource, and when context is null the fallback is 2 columns.
+     */
+    private fun feedSpanCount(): Int =
+        context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
 
     override fun openVideoParent(videoParentDto: VideoParentDto): NavDirections{
         // Records the chosen item in the view model before building directions from its slug and
@@ -183,6 +225,22 @@
         }
     }
 
+    /**
+     * The grid for feed results. Having its own type tells it apart from a layout manager set
+     * elsewhere, so only a grid created by this fragment is kept between data emissions.
+     */
+    private class FeedGridLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
+
+        /**
+         * Starts this grid at the position of the previous layout manager. Linear and grid managers
+         * share one saved state type; the state of any other manager is ignored on restore, and the
+         * grid then starts at its first item.
+         */
+        fun takePositionFrom(previous: RecyclerView.LayoutManager?) {
+            previous?.onSaveInstanceState()?.let { state -> onRestoreInstanceState(state) }
+        }
+    }
+
     companion object {
         /**
          * Read by the analyticsDto initializer, so every instance tags its navigation with the
